Padding that is given per side can only be expressed as start and end, so it always follows the layout direction. In a right-to-left layout the two swap. That is wrong for content tied to a physical edge, such as a fixed left gutter or artwork that is not mirrored. Callers need to be able to ask for padding that stays on the left and right whatever the direction, both on a modifier and as padding values, and with defaulted sides still honoured. Existing calls must keep compiling and keep their present, direction-aware result.

The per-side functions here are `H` and `I` for modifiers and `e` for padding values. All three pass their four sides to `padding` or `PaddingValues`, and both of those read the first and third value as start and end. Compose resolves start and end against the layout direction when it places the content, so a caller has no way to say that a value belongs to the left edge.

Two example inputs show the gap. `I(m, 16f, 0f, 0f, 0f, 14)` defaults top, end and bottom, because 14 is bits 2, 4 and 8 together, and keeps a start of 16.dp. In a left-to-right layout that is 16.dp on the left; in a right-to-left layout the same call gives 16.dp on the right. Likewise `e(8f, 0f, 24f, 0f, 10)` means 8.dp left and 24.dp right in one direction, and 24.dp left and 8.dp right in the other. A caller could swap the arguments itself, but it would have to know the direction at the point of the call, and none of these functions receives it.

The layout library already has what is needed: `absolutePadding` for modifiers and `PaddingValues.Absolute` for padding values. Both take left, top, right and bottom in the same order as the four sides here. So I only need to let the caller choose between the two families. I add a trailing `absolute` parameter, false by default, to the three functions. With it set, the `I` call above gives 16.dp on the left in both directions, and the `e` call gives 8.dp left and 24.dp right in both.

I considered separate functions for the absolute case. They would repeat the four sides and, for two of them, the mask handling as well, and the copies could drift apart. A flag keeps one set of mask rules. I also considered giving the flag a bit in `mask`, but each bit there means that a parameter is defaulted, and a bit that means something else would muddy that. A separate Boolean is easier to read where the function is called.

Compatibility needs care because these are `@JvmStatic` members and may well be called from Java, where Kotlin default arguments do not exist. `@JvmOverloads` keeps the present signatures as real static methods next to the longer ones, so both Java and Kotlin calls with the present argument lists still resolve. With the flag left out, the branch taken is the same `padding` or `PaddingValues` call as today with the same four values.

In `I` I replace each defaulted side with 0f and hand the result to `H`, so the choice between the two kinds of modifier padding is made once. `0f.dp` is the same value as `0.dp`, so a set mask bit still wins over whatever number the caller passes, including a meaningless one. `e` has no unmasked partner to delegate to, so it works out the four sides first and then picks the kind of padding values from them.

The variant of padding values with only a horizontal amount puts the same number on both sides, so mirroring cannot change it and it needs no flag. I describe the meaning of the option once in the comment on the object, since it is identical for all three functions, and let each function's own comment just mention the parameter.

A test should resolve the result of `e(8f, 0f, 24f, 0f, 10)` in both layout directions, with and without the flag: the sides should swap without it and stay put with it. It should also pass a nonzero placeholder for a side whose mask bit is set, with the flag on, and expect zero there. For `H` and `I`, laying out a small box in a right-to-left layout and checking its left offset would cover the modifier path.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -8,6 +9,9 @@
 /**
  * Merged static holder under its minified name (PaddingKt + RectangleShapeKt + ComposablesKt). $default masks are honoured: a set
  * bit means the parameter is defaulted (0.dp), whatever placeholder the caller passed.
+ *
+ * The functions taking start and end mirror them in right-to-left layouts, unless `absolute` is set: start is then
+ * always the left side and end always the right side.
  */
 object y60 {
     /** ComposablesKt.getCurrentCompositeKeyHashCode(Composer, Int): the composer's compositeKeyHashCode (re-read by sync()). */
@@ -38,18 +42,25 @@
         ),
     )
 
-    /** padding-qDBjuR0(Modifier, start, top, end, bottom). */
-    @JvmStatic fun H(m: Any?, start: Float, top: Float, end: Float, bottom: Float): y12 =
-        y12(Modifier.m(m).padding(start.dp, top.dp, end.dp, bottom.dp))
+    /** padding-qDBjuR0(Modifier, start, top, end, bottom), or absolutePadding when [absolute] is set. */
+    @JvmStatic @JvmOverloads
+    fun H(m: Any?, start: Float, top: Float, end: Float, bottom: Float, absolute: Boolean = false): y12 {
+        val modifier = Modifier.m(m)
+        return y12(
+            if (absolute) modifier.absolutePadding(start.dp, top.dp, end.dp, bottom.dp)
+            else modifier.padding(start.dp, top.dp, end.dp, bottom.dp),
+        )
+    }
 
-    /** padding-qDBjuR0$default: mask bits 1, 2, 4, 8 = start, top, end, bottom defaulted. */
-    @JvmStatic fun I(m: Any?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): y12 = y12(
-        Modifier.m(m).padding(
-            if (mask and 1 != 0) 0.dp else start.dp,
-            if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp,
-            if (mask and 8 != 0) 0.dp else bottom.dp,
-        ),
+    /** padding-qDBjuR0$default: mask bits 1, 2, 4, 8 = start, top, end, bottom defaulted; [absolute] as in [H]. */
+    @JvmStatic @JvmOverloads
+    fun I(m: Any?, start: Float, top: Float, end: Float, bottom: Float, mask: Int, absolute: Boolean = false): y12 = H(
+        m,
+        if (mask and 1 != 0) 0f else start,
+        if (mask and 2 != 0) 0f else top,
+        if (mask and 4 != 0) 0f else end,
+        if (mask and 8 != 0) 0f else bottom,
+        absolute,
     )
 
     /**
@@ -59,13 +70,19 @@
     @JvmStatic fun d(horizontal: Float, mask: Int): PaddingValuesRef =
         PaddingValuesRef(PaddingValues(if (mask and 1 != 0) 0.dp else horizontal.dp, 0.dp))
 
-    /** PaddingValues-a9UjIt4$default(start, top, end, bottom, mask): bits 1, 2, 4, 8 = defaulted (0.dp). */
-    @JvmStatic fun e(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValuesRef = PaddingValuesRef(
-        PaddingValues(
-            if (mask and 1 != 0) 0.dp else start.dp,
-            if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp,
-            if (mask and 8 != 0) 0.dp else bottom.dp,
-        ),
-    )
+    /**
+     * PaddingValues-a9UjIt4$default(start, top, end, bottom, mask): bits 1, 2, 4, 8 = defaulted (0.dp).
+     * Gives PaddingValues.Absolute when [absolute] is set.
+     */
+    @JvmStatic @JvmOverloads
+    fun e(start: Float, top: Float, end: Float, bottom: Float, mask: Int, absolute: Boolean = false): PaddingValuesRef {
+        val startDp = if (mask and 1 != 0) 0.dp else start.dp
+        val topDp = if (mask and 2 != 0) 0.dp else top.dp
+        val endDp = if (mask and 4 != 0) 0.dp else end.dp
+        val bottomDp = if (mask and 8 != 0) 0.dp else bottom.dp
+        return PaddingValuesRef(
+            if (absolute) PaddingValues.Absolute(startDp, topDp, endDp, bottomDp)
+            else PaddingValues(startDp, topDp, endDp, bottomDp),
+        )
+    }
 }
